The share method has two copies of the same start-and-report logic, one for a named package and one for the SMS app. They differ only in the reason reported when no app is found. Any change to the result shape has to be made twice and could drift. I want one shared path with the same results as today. The chooser path must still reject when it fails.

Right now share builds a JSObject up front and then picks one of three branches. In the package branch and the SMS branch there is an identical try block. It calls startIntent and puts opened true. Its catch for ActivityNotFoundException puts opened false and a reason. The only difference is the reason string: "NOT_INSTALLED" when a package is targeted and "NO_SMS_APP" in SMS mode. The two blocks are copies with one literal changed. A later tweak, such as adding a field to the failure result, could reach one branch and not the other, and the two paths would quietly stop matching.

I will pull that pattern into one private helper. It takes the activity, context, intent and the reason to report if nothing handles the intent, and returns the finished JSObject. Each branch then makes one call with its own reason, and result is assigned from that call. I also thought about keeping a single try block in share and storing the reason in a local variable. That doesn't work cleanly, because the chooser branch must not catch ActivityNotFoundException. Its comment says that failure has to reach the outer catch and become a SHARE_FAILED rejection. With one shared try, I would have to rethrow for the chooser case, which is harder to read than the duplication it replaces. So the chooser branch keeps calling startIntent directly, builds its own JSObject after the start succeeds, and puts opened true.

The helper only catches ActivityNotFoundException. Any other exception, such as a SecurityException from startActivity, still propagates out of the helper into share's outer catch, the same as before. The helper creates a fresh JSObject inside itself, and in the failure case it puts opened before reason, so the key order matches the current code. The comment about a package being targeted only outside SMS mode stays true, because the branch conditions and the setPackage call do not change. Callers of the plugin see no difference. MainActivity only registers the class, and the method name and its results stay the same.

Here are two example cases, both uninstalled or missing targets. With packageName "com.example.app", sms false and that app not installed, the current code resolves with opened false and reason "NOT_INSTALLED". After the change, the helper returns the same object with those same values. With sms true and no SMS app on the device, both versions resolve with opened false and reason "NO_SMS_APP". When the start succeeds in either branch, both versions resolve with opened true and no reason key.

A test should check all three branches. The package and SMS paths should each resolve with their own reason when startActivity throws ActivityNotFoundException. The chooser path should still reject with SHARE_FAILED in the same situation rather than resolving with opened false.

@@ -91,32 +91,21 @@
                 }
             }
 
-            JSObject result = new JSObject();
+            JSObject result;
 
             // A package is targeted only outside SMS mode: packageName "x" with sms false calls
             // setPackage("x"), while the same call with sms true takes the SMS branch.
             if (packageName != null && !packageName.isEmpty() && !sms) {
                 intent.setPackage(packageName);
-                try {
-                    startIntent(activity, context, intent);
-                    result.put("opened", true);
-                } catch (ActivityNotFoundException e) {
-                    result.put("opened", false);
-                    result.put("reason", "NOT_INSTALLED");
-                }
+                result = startOrReport(activity, context, intent, "NOT_INSTALLED");
             } else if (sms) {
-                try {
-                    startIntent(activity, context, intent);
-                    result.put("opened", true);
-                } catch (ActivityNotFoundException e) {
-                    result.put("opened", false);
-                    result.put("reason", "NO_SMS_APP");
-                }
+                result = startOrReport(activity, context, intent, "NO_SMS_APP");
             } else {
                 // No app handling a chooser intent is not caught here; it reaches the outer catch
                 // and the call is rejected with SHARE_FAILED.
                 Intent chooser = Intent.createChooser(intent, chooserTitle);
                 startIntent(activity, context, chooser);
+                result = new JSObject();
                 result.put("opened", true);
             }
 
@@ -126,6 +115,22 @@
             String message = e.getMessage() != null ? e.getMessage() : "Share failed";
             call.reject(message, "SHARE_FAILED");
         }
+    }
+
+    /**
+     * Starts the intent and reports { opened:true }, or { opened:false, reason:notFoundReason }
+     * when no activity handles it. Any other exception propagates to the caller.
+     */
+    private JSObject startOrReport(Activity activity, Context context, Intent intent, String notFoundReason) {
+        JSObject result = new JSObject();
+        try {
+            startIntent(activity, context, intent);
+            result.put("opened", true);
+        } catch (ActivityNotFoundException e) {
+            result.put("opened", false);
+            result.put("reason", notFoundReason);
+        }
+        return result;
     }
 
     private void startIntent(Activity activity, Context context, Intent intent) {
